The receipt-printer settings row always opens the Bluetooth pairing screen, even when the phone has no Bluetooth, has it switched off, or has no paired printer. The user should instead get a clear message, or an offer to open the system Bluetooth settings, before going on.

Right now the ll_setting_frag_account_setting row calls toDialog, and toDialog starts ConnectBTPairedActivity with the "setting" extra and checks nothing first. Yet the fragment already has two helpers for this situation. getBoundedPrinters lists paired devices and returns an empty list when there is no adapter. toOpenAndCompareBLE shows a titled dialog whose confirm button opens Settings.ACTION_BLUETOOTH_SETTINGS. Nothing calls either helper, so the printer screen opens in states where it can do nothing useful.

I put the check inside toDialog rather than in the click switch. toDialog is the single entry point to the printer screen, and this keeps onViewClicked as flat as its other cases. I reuse toOpenAndCompareBLE for the fixable states, where the user can switch Bluetooth on or pair a printer, so the redirect to system settings happens in one place. A device with no Bluetooth cannot be fixed in settings. For that case a plain toast through ToastUtils.showToast is the right reply, matching how this class already reports refused rows.

The order of the checks matters. When the adapter is disabled, getBondedDevices usually returns an empty set. If the paired check ran first, a user who only needs to turn Bluetooth on would wrongly be told to pair. So I check for no adapter, then whether it is enabled, then whether the paired list is empty. The Bluetooth permission needed by getBondedDevices is probably already declared, since the pairing activity depends on it, but that still has to be checked. The comment on the case gets a short note about the new precondition.

Two examples. First, Bluetooth is off: today the pairing screen opens at once, and with the change a dialog titled "蓝牙未开启，是否前往设置打开蓝牙？" appears and confirm opens the Bluetooth settings. Second, Bluetooth is on with one paired printer: getBoundedPrinters returns one map, so the list is not empty, and ConnectBTPairedActivity opens exactly as before. A test should cover the three refusal paths, check that the activity is not started in any of them, and check that it is started when at least one device is paired.

@@ -373,7 +373,7 @@
                 startActivity(intentjiesuan);
                 break;
             case R.id.ll_setting_frag_account_setting:
-                //小票打印设置
+                //小票打印设置，需先开启蓝牙并配对打印机
                 toDialog();
                 break;
 
@@ -731,7 +731,24 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Opens the printer pairing screen only when Bluetooth exists, is switched on and has at least
+     * one paired device; otherwise tells the user or offers the system Bluetooth settings.
+     */
     private void toDialog() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtils.showToast(getContext(), "设备不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            toOpenAndCompareBLE("蓝牙未开启，是否前往设置打开蓝牙？");
+            return;
+        }
+        if (getBoundedPrinters().isEmpty()) {
+            toOpenAndCompareBLE("没有已配对的打印机，是否前往蓝牙设置进行配对？");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConnectBTPairedActivity.class);
         intent.putExtra("setting", "1");
         startActivity(intent);
